On the organizations pages, nothing shows that a change is still running, and its button can be tapped again. A second tap on save, archive or leave starts the same job twice, and one on add person submits an empty address. Creating an organization clears the form before the result is known, so a failed create loses the name, letter and invites. While any of these five changes runs, its button should be disabled and a short status shown and announced; archive and leave should block each other. A failed create must keep the form filled. Add person needs a non-blank address. The person rows stay as they are.

Five controls outside the person rows start a change here: create, save, add person, archive and leave. Each one launches a suspend helper on a scope from `rememberCoroutineScope()`, and none of them keeps any record that the helper is still working. The cause is the same in all five places: the job is launched and forgotten, so the UI has nothing to read when it decides whether the button may be tapped again.

Archive and leave show it most plainly. Their `onClick` is a bare `scope.launch { ... }`, and `ChiefButton` gets no `enabled` argument. Two quick taps on archive call `orgOneArchive` twice with the same `view`, and both calls carry the same `onClosed`. Archive followed by leave runs both helpers at once. The helpers may cope with that, but this page should not depend on it.

Add person has a different symptom. The tap trims the address into a local, sets `email.value` to an empty string and launches `addPersonSubmit`. The button stays enabled, so a second tap reads the field that has just been cleared and submits an empty address. The role has a smaller problem: `role.value` is read inside the launched block, so an edit made between the tap and that read can change what is sent.

The create form loses data. Its `onClick` clears the name, the letter and the invites and only then calls `onCreate`, while the page learns later whether `createOrgInvite` returned an id. Suppose the name is "  North  ", the letter is "N" and the invite field holds several addresses. Today the helper gets "North", the fields are emptied at once, and if the id is null the page stays on the list with an empty form. All the addresses have to be typed again.

With the new lines, the same input still sends "North", but the fields keep their contents while the create runs. If the id is null they are still filled, including the untrimmed "  North  ", and the button becomes available again. If an id comes back, the three fields are cleared and the id is passed on, so the new organization opens as it does now.

For this the form has to see the result, and at present its callback returns `Unit`. I make `onCreate` a suspend function that returns the id or null, and I add `onCreated` for the id. The alternative is to move the form's state up into `OrganizationsPage`, but then the page would hold three fields it has no other use for. I clear the fields before calling `onCreated`, so the form is already empty when navigation begins.

For the running state I want one small holder instead of a boolean per button. `ChangeRunner` wraps the scope and remembers the words of the change in flight, or null when there is none. `start` returns early if something is running. That check matters even though the buttons are disabled, because `enabled` only takes effect after a recomposition, and a second tap can arrive before it. The state is set synchronously in `start`, before the launch, so such a tap finds it already set.

The state has to be reset however the job ends. I use `invokeOnCompletion` on the launched job instead of resetting after the helper returns, because a helper that throws or is cancelled would otherwise leave the button disabled for good. A `try` with `finally` inside the coroutine is the obvious alternative, but it does not run if the job is cancelled before its body starts. I do not catch anything, so an exception from a helper travels the same way as before.

Archive and leave share one runner, because both are ways of closing the page and running them together makes no sense. Storing the words instead of a plain boolean pays off here: both buttons read `changes.running == null`, while each `ChangeStatus` compares `running` with its own words. During an archive, "Archiving…" appears under the archive button and nothing appears under leave, although both buttons are disabled. Save and add person each get their own runner, so a slow save does not block adding someone.

The status is a small secondary text with a polite live region, so a screen reader should announce it without interrupting. The labels next to it come from `OrgsWords`, and the new words could live there too. I keep them in a private object beside the runner, since nothing else needs them and the runner also uses them to tell its changes apart. That means the words within one runner must differ, which I state in the comment on `start`.

For add person, I enable the button only when the address is not blank and nothing is running. A field holding only spaces submits an empty address today; with the new lines it cannot be submitted. I still clear the address at the tap, because the form makes no use of a result from `addPersonSubmit` and has no way to tell success from failure. Keeping the address after a failure would need a check of what that helper reports, so I leave it. Both the address and the role are now read into locals at the tap.

I considered applying the same blank check to save, but I decide against it. A blank `name` may be legitimate for an organization that only wants a new mark, and I would have to check how the helper treats it first. Save therefore changes only in that it waits for the previous save and shows a status while it runs. Its fields remain filled, as the comment above the button says.

Leaving composition behaves as it does now: the scope is cancelled, and a create in flight never navigates. One consequence is worth knowing. If the page is recreated in the middle of a create, the saveable fields now come back filled, although the request may already have reached the server. A second tap could then create a second organization. I accept that, because the form cannot know the outcome, and silently dropping the input is the very problem I am solving. Text typed into the form during a successful create is cleared along with the rest, which matters little because the page moves on to the new organization.

A test should hold a helper suspended and check that a second tap does not call it again, that the button is disabled and that the status text is present, then release it and check that both return to normal. For create, one case should return null and expect the name, letter and invites to be intact, and another should return an id and expect empty fields and a single `onOpen`. For archive and leave, holding one should disable both and show only one status. For add person, an address of spaces should leave the button disabled, and a role edited after the tap should not change the role that is sent.

@@ -5,7 +5,9 @@
  * composable that shows the control. On the list page, a create that returns an id forwards that
  * id to onOpen. The one-org page reads an OrgView and lays out its sections in a fixed order. Form
  * fields live in rememberSaveable state, are trimmed to a length cap as the user types, and
- * MarkFields is shared by the create form and the rename section.
+ * MarkFields is shared by the create form and the rename section. Create, save, add, archive and
+ * leave go through a ChangeRunner, which disables their buttons and shows a status while the
+ * change is in flight.
  */
 package ai.selrira.chief.places.account
 
@@ -31,32 +33,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** The organizations page: the org rows, each opening its org, then the form that creates a new one. */
 @Composable
 fun OrganizationsPage(model: OrgsModel, onOpen: (String) -> Unit) {
-    // The scope is cancelled when this page leaves composition, so a create still in flight at
-    // that point is dropped and never navigates.
-    val scope = rememberCoroutineScope()
-
     Column(verticalArrangement = Arrangement.spacedBy(Tokens.Space.s4)) {
         // Each row's lambda captures its own org, so a tap always opens the id of the row that was
         // tapped.
         model.orgs.forEach { org -> OrgRow(org) { onOpen(org.id) } }
-        NewOrgForm { name, mark, invite ->
+        NewOrgForm(
+            onCreate = { name, mark, invite -> createOrgInvite(model, name, mark, invite) },
             // Creating opens the new org's home.
-            scope.launch {
-                // A null id means no org was produced, and the page then stays on the list.
-                val id = createOrgInvite(model, name, mark, invite)
-                if (id != null) onOpen(id)
-            }
-        }
+            onCreated = onOpen,
+        )
     }
 }
 
@@ -85,9 +84,18 @@
 /**
  * The create form: name, one mark letter, the colour, and the addresses to invite — then
  * "Create". The invite field is split into addresses by [OrgsWords.emails].
+ *
+ * [onCreate] returns the new org's id, or null when no org was produced. [onCreated] receives the
+ * id, and is not called for null.
  */
 @Composable
-private fun NewOrgForm(onCreate: (String, OrgMark?, List<String>) -> Unit) {
+private fun NewOrgForm(
+    onCreate: suspend (String, OrgMark?, List<String>) -> String?,
+    onCreated: (String) -> Unit,
+) {
+    // The create is cancelled when this form leaves composition, so one still in flight at that
+    // point is dropped and never navigates.
+    val changes = rememberChangeRunner()
     // Saveable state keeps half-typed values across configuration changes, such as a screen
     // rotation.
     val name = rememberSaveable { mutableStateOf("") }
@@ -129,22 +137,31 @@
             hint = OrgsWords.NEW_ORG_INVITES_HINT,
         )
 
-        // The values are read into locals before the fields are cleared, because clearing first
-        // would send an empty name and invite list. The colour is not reset, so the next org
-        // starts with the last colour picked.
+        // The values are read into locals at the tap, so the org is created from what the form held
+        // then. The fields are cleared only once an id comes back: a null id means no org was
+        // produced, and the form then stays filled for another try. The colour is not reset, so
+        // the next org starts with the last colour picked.
         ChiefButton(
             text = OrgsWords.CREATE_ACTION,
             onClick = {
                 val trimmed = name.value.trim()
                 val mark = markOf(letter.value, color.value, trimmed)
                 val invites = OrgsWords.emails(invite.value)
-                name.value = ""
-                letter.value = ""
-                invite.value = ""
-                onCreate(trimmed, mark, invites)
+                changes.start(RunningWords.CREATE) {
+                    val id = onCreate(trimmed, mark, invites)
+                    if (id != null) {
+                        // Cleared before navigating, so the form is already empty when the new
+                        // org opens.
+                        name.value = ""
+                        letter.value = ""
+                        invite.value = ""
+                        onCreated(id)
+                    }
+                }
             },
-            enabled = canCreate,
-        )
+            enabled = canCreate && changes.running == null,
+        )
+        ChangeStatus(changes, RunningWords.CREATE)
     }
 }
 
@@ -193,8 +210,9 @@
     // A blank id fails this precondition before anything is drawn.
     pre(view.org.id.isNotBlank()) { "an org by its id" }
     // The archive and leave jobs run on this page's scope, so they are cancelled if the page
-    // leaves composition before they finish.
-    val scope = rememberCoroutineScope()
+    // leaves composition before they finish. They share one runner, so while either is in flight
+    // neither can be started.
+    val changes = rememberChangeRunner()
     val org = view.org
     val colors = Chief.colors
 
@@ -228,9 +246,13 @@
             // only when the helper decides to call it.
             ChiefButton(
                 text = OrgsWords.ARCHIVE_ACTION,
-                onClick = { scope.launch { orgOneArchive(model, view, onClosed) } },
+                onClick = {
+                    changes.start(RunningWords.ARCHIVE) { orgOneArchive(model, view, onClosed) }
+                },
+                enabled = changes.running == null,
                 variant = ChiefButtonVariant.Secondary,
             )
+            ChangeStatus(changes, RunningWords.ARCHIVE)
         }
         Column(verticalArrangement = Arrangement.spacedBy(Tokens.Space.s2)) {
             ChiefText(
@@ -243,9 +265,13 @@
             // page closes.
             ChiefButton(
                 text = OrgsWords.LEAVE_ACTION,
-                onClick = { scope.launch { orgOneLeave(model, view, onClosed) } },
+                onClick = {
+                    changes.start(RunningWords.LEAVE) { orgOneLeave(model, view, onClosed) }
+                },
+                enabled = changes.running == null,
                 variant = ChiefButtonVariant.Secondary,
             )
+            ChangeStatus(changes, RunningWords.LEAVE)
         }
     }
 }
@@ -287,7 +313,7 @@
 /** Adds a person by address with a role; the role starts as "member". */
 @Composable
 private fun AddPerson(model: OrgsModel, view: OrgView) {
-    val scope = rememberCoroutineScope()
+    val changes = rememberChangeRunner()
     // The address is capped at 254 characters as it is typed.
     val email = rememberSaveable { mutableStateOf("") }
     val role = rememberSaveable { mutableStateOf("member") }
@@ -313,18 +339,26 @@
         ChiefButton(
             text = OrgsWords.ADD_PERSON_ACTION,
             onClick = {
+                // Both values are read at the tap, so typing while the add is in flight does not
+                // change what is sent.
                 val address = email.value.trim()
+                val chosenRole = role.value
                 email.value = ""
-                scope.launch { addPersonSubmit(model, view, address, role.value) }
+                changes.start(RunningWords.ADD_PERSON) {
+                    addPersonSubmit(model, view, address, chosenRole)
+                }
             },
-        )
+            // An address made only of spaces would be sent as an empty one.
+            enabled = email.value.isNotBlank() && changes.running == null,
+        )
+        ChangeStatus(changes, RunningWords.ADD_PERSON)
     }
 }
 
 /** Renames the org and changes its mark. */
 @Composable
 private fun NameAndMark(model: OrgsModel, view: OrgView) {
-    val scope = rememberCoroutineScope()
+    val changes = rememberChangeRunner()
     val mark = view.mark
     // The fields are seeded from the view only when this section first enters composition. A later
     // view with a different name or mark does not re-seed them.
@@ -361,9 +395,64 @@
             onClick = {
                 val trimmed = name.value.trim()
                 val newMark = markOf(letter.value, color.value, trimmed)
-                scope.launch { saveNameAndMark(model, view, trimmed, newMark) }
+                changes.start(RunningWords.SAVE) { saveNameAndMark(model, view, trimmed, newMark) }
             },
-        )
-    }
-}
-
+            enabled = changes.running == null,
+        )
+        ChangeStatus(changes, RunningWords.SAVE)
+    }
+}
+
+/** The status shown while each change is in flight. */
+private object RunningWords {
+    const val CREATE = "Creating…"
+    const val SAVE = "Saving…"
+    const val ADD_PERSON = "Adding…"
+    const val ARCHIVE = "Archiving…"
+    const val LEAVE = "Leaving…"
+}
+
+/** Runs one change at a time on [scope] and remembers which one is in flight. */
+private class ChangeRunner(private val scope: CoroutineScope) {
+    private val current = mutableStateOf<String?>(null)
+
+    /** The words of the change in flight, or null when there is none. */
+    val running: String?
+        get() = current.value
+
+    /**
+     * Launches [change] unless another one is still in flight. The [words] also tell the changes
+     * of one runner apart, so each needs its own.
+     */
+    fun start(words: String, change: suspend () -> Unit) {
+        // A disabled button is only drawn on the next recomposition, so a second tap can still
+        // arrive before that. It is dropped here.
+        if (current.value != null) return
+        current.value = words
+        // Completion covers a return, a failure and a cancellation alike, so the buttons never
+        // stay disabled after the change has ended.
+        scope.launch { change() }.invokeOnCompletion { current.value = null }
+    }
+}
+
+/** A [ChangeRunner] whose changes are cancelled when the calling composable leaves composition. */
+@Composable
+private fun rememberChangeRunner(): ChangeRunner {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { ChangeRunner(scope) }
+}
+
+/** Shows [words] while the change started with them is in flight, and nothing otherwise. */
+@Composable
+private fun ChangeStatus(changes: ChangeRunner, words: String) {
+    if (changes.running == words) {
+        ChiefText(
+            words,
+            style = ChiefType.small,
+            color = Chief.colors.textSecondary,
+            // Polite: the status is announced without interrupting what is being read.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
+
